Every read in the download task store spells out its own copy of the thirteen column names and its own thirteen-line copy of the row-to-task mapping. Insert and update each build the same set of stored values by hand. Adding or renaming a column therefore means touching six separate spots. A missed spot fails quietly: one query returns tasks with a field left at its default, or one write path never stores it. I want a single definition of the stored columns, the row mapping and the written values. Results, ordering and timestamps must stay exactly as they are today.

The class has four readers: queryDownloadTaskById, queryByUrlTag, queryByTime and queryAll. Each declares a local columns array with the same thirteen names, from task_id through last_modified. Each then turns a cursor row into a DownloadItem with thirteen setter calls, reading each value through getColumnIndex. The comment in queryDownloadTaskById already states the cost: the list and the mapping are repeated in all four methods, so a new column has to be added in every one of them. The writers have the same problem. insertDownloadTask and updateDownloadTask each build a ContentValues with the same eleven puts, from task_id through progress, before stamping their timestamps.

The danger is not the size of the file. It is that the copies can drift apart without anything failing. Suppose someone adds a column to queryAll but forgets queryByTime. getColumnIndex would not even be asked about the new name there, so the incremental refresh returns items with that field unset, while the full list shows it set. The same applies if the update path forgets a field the insert path writes. The stored value then sits frozen at whatever the insert put there.

I want one place for each of the three concerns. The first is a single private static final String[] COLUMNS holding the thirteen names in the order the local arrays use today. The second is a private readDownloadItem(Cursor) that maps the row the cursor is on to a new DownloadItem. The third is a private toContentValues(DownloadItem) that puts the eleven non-timestamp columns. A small readDownloadItems(Cursor) that drains the cursor into a list also pays for itself, because three of the four readers run the identical while loop.

I considered pulling the whole query into one generic method that takes a selection and selection arguments and returns a list. That would also fold queryDownloadTaskById into it, by taking the first element or null. I prefer not to. queryDownloadTaskById reads only the first matching row and never walks the rest, and queryByTime builds its selection argument with CommonUtils.longToString. Each method keeps its own db.query call, so the where clause and its arguments stay readable where they are used. Only the parts that really are identical move out.

The timestamps deliberately stay out of toContentValues. Insert puts both create_time and last_modified, each from its own System.currentTimeMillis() call. Update puts only last_modified, and the comment there says create_time is never overwritten. If the helper stamped anything, one of the two callers would have to remove or override it, which is worse than each caller adding its own stamps. So insertDownloadTask keeps its existing comment and its two timestamp puts, now after a call to toContentValues(item). updateDownloadTask keeps its last_modified put and its comment about null fields being written as null, since that is still true. Every stored column except create_time still comes from the item.

The order of work inside insertDownloadTask matters and stays the same. The UUID is assigned with setTaskId, and setTaskType is called, before the values are built. toContentValues therefore reads the fresh task id, just as the inline puts do now. The returned object is still the same item that was passed in. That is what the adapters and fragments that insert a task rely on when they read back the new id.

readDownloadItem assumes the cursor came from a query over COLUMNS and is already positioned on a row. Both conditions hold at every call site. queryDownloadTaskById calls it only inside if (c.moveToNext()), and readDownloadItems calls it only inside while (c.moveToNext()). I will state this in its doc comment so nobody calls it on an unpositioned cursor later. The helper does not close the cursor. Each reader still closes the cursor and then the database itself, in the same order as now.

The column lookups stay name-based through getColumnIndex and do not switch to fixed positions. Positions would tie the mapping to the order of COLUMNS, which is exactly the kind of hidden coupling this change is meant to remove. Name lookups keep working if someone reorders the array.

One comment becomes false. The one above the columns array in queryDownloadTaskById says the list and mapping are repeated in all four query methods. It needs to say instead that COLUMNS and readDownloadItem are shared, so a new column is added once and every query picks it up, and that toContentValues also needs it if the column is written. The comment about moveToNext both testing for a match and positioning the cursor remains accurate, with "reads" becoming "read" since there is now one call. The strict-comparison comment in queryByTime and the no-ordering comment in queryAll stay word for word next to their queries.

Here is a worked example. Two rows share url_tag "v1", and a third has url_tag "v2". Today queryByUrlTag("v1") runs the query with selection url_tag=? and argument "v1". It loops over the two matching rows, builds two items with thirteen setters each, and returns a list of two. With the shared code, it runs the same query with COLUMNS in place of the local array and hands the cursor to readDownloadItems. That method builds each item through readDownloadItem and returns the same two-element list, in the same cursor order. queryByUrlTag("nope") returns an empty list, not null, in both versions, because readDownloadItems always creates the list.

A second example is queryDownloadTaskById with an id that was deleted, which is the case the existing test asserts null for. Today item starts as null, moveToNext returns false, and null is returned. With the helper, the code path is the same. item stays null because readDownloadItem is only reached inside the if, so the null result is preserved.

queryByTime(1000) keeps its selection " last_modified > ? " and its argument built by CommonUtils.longToString(1000). A row stamped 1001 comes back and one stamped exactly 1000 does not. Only the mapping of the returned rows moves into the helper. updateDownloadTask still returns db.update's row count, so a missing task still yields 0. The async download task, which ignores that count, is unaffected.

No public signature changes. The constructor, the four queries, the two deletes, insert and update keep their names, parameters and return types. The new members are all private. The imports already cover everything: ContentValues, Cursor, ArrayList and List remain in use, now partly inside the helpers. The table name, the column names and the values written are untouched, so existing databases read back identically.

A test should insert a task with every field set to a distinctive value, then assert that each reader returns it with all thirteen fields equal. That means by id, by its tag, through queryByTime with a cutoff before the insert, and through queryAll. A second case should update a single field, read the task back, and check that create_time is unchanged while last_modified did not go backwards. This pins down that the timestamp handling stayed with the callers.

@@ -30,22 +30,24 @@
 	 */
 	private DbHandler dbHandler;
 
+	/**
+	 * Columns read by every query; readDownloadItem maps each of them back onto a DownloadItem, so
+	 * a new column is added here and there once.
+	 */
+	private static final String[] COLUMNS = { "task_id", "url", "source_type",
+			"url_tag", "quality_label", "file_size", "bitrate",
+			"frequency", "output_file_path", "output_name",
+			"progress", "create_time", "last_modified" };
+
 	public DownloadTaskDAOImpl(Context context) {
 		dbHandler = new DbHandler(context);
 	}
 
 	/**
-	 * 新增下载任务
-	 */
-	public DownloadItem insertDownloadTask(DownloadItem item) {
-		// Any task id already on the item is replaced by a fresh random UUID, so each call inserts
-		// a new row; the caller reads the new id from the returned object, which is the same item
-		// passed in.
-		item.setTaskId(UUID.randomUUID().toString());
-		// The download task type is set on the returned object only; no task type column is
-		// written to the table.
-		item.setTaskType(TaskItem.TASK_TYPE_DOWNLOAD);
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
+	 * Builds the values shared by insert and update: every stored column except create_time and
+	 * last_modified, which each caller stamps itself.
+	 */
+	private ContentValues toContentValues(DownloadItem item) {
 		ContentValues values = new ContentValues();
 		values.put("task_id", item.getTaskId());
 		values.put("url", item.getUrl());
@@ -58,6 +60,56 @@
 		values.put("output_file_path", item.getOutputFilePath());
 		values.put("output_name", item.getOutputName());
 		values.put("progress", item.getProgressStatus());
+		return values;
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a new DownloadItem. The cursor must come from a query
+	 * over COLUMNS and already be positioned on a row; it is neither moved nor closed here.
+	 */
+	private DownloadItem readDownloadItem(Cursor c) {
+		DownloadItem item = new DownloadItem();
+		item.setTaskId(c.getString(c.getColumnIndex("task_id")));
+		item.setUrl(c.getString(c.getColumnIndex("url")));
+		item.setSourceType(c.getInt(c.getColumnIndex("source_type")));
+		item.setUrlTag(c.getString(c.getColumnIndex("url_tag")));
+		item.setQualityLabel(c.getString(c.getColumnIndex("quality_label")));
+		item.setFileSize(c.getLong(c.getColumnIndex("file_size")));
+		item.setBitrate(c.getString(c.getColumnIndex("bitrate")));
+		item.setFrequency(c.getString(c.getColumnIndex("frequency")));
+		item.setOutputFilePath(c.getString(c.getColumnIndex("output_file_path")));
+		item.setOutputName(c.getString(c.getColumnIndex("output_name")));
+		item.setProgressStatus(c.getInt(c.getColumnIndex("progress")));
+		item.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
+		item.setLastModified(c.getLong(c.getColumnIndex("last_modified")));
+		return item;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor in cursor order, without closing it; no rows give an
+	 * empty list rather than null.
+	 */
+	private List<DownloadItem> readDownloadItems(Cursor c) {
+		List<DownloadItem> list = new ArrayList<DownloadItem>();
+		while (c.moveToNext()) {
+			list.add(readDownloadItem(c));
+		}
+		return list;
+	}
+
+	/**
+	 * 新增下载任务
+	 */
+	public DownloadItem insertDownloadTask(DownloadItem item) {
+		// Any task id already on the item is replaced by a fresh random UUID, so each call inserts
+		// a new row; the caller reads the new id from the returned object, which is the same item
+		// passed in.
+		item.setTaskId(UUID.randomUUID().toString());
+		// The download task type is set on the returned object only; no task type column is
+		// written to the table.
+		item.setTaskType(TaskItem.TASK_TYPE_DOWNLOAD);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		ContentValues values = toContentValues(item);
 		// The two timestamps come from separate clock reads, so last_modified can be a millisecond
 		// past create_time; a fresh row is already newer than any earlier cutoff passed to
 		// queryByTime.
@@ -74,33 +126,15 @@
 	 */
 	public DownloadItem queryDownloadTaskById(String taskId) {
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		// Each name here is read back below through getColumnIndex, and the same list and mapping
-		// are repeated in all four query methods, so a new column has to be added in every one of
-		// them.
-		String[] columns = { "task_id", "url", "source_type",
-				"url_tag", "quality_label", "file_size", "bitrate",
-				"frequency", "output_file_path", "output_name",
-				"progress", "create_time", "last_modified" };
-		Cursor c = db.query("t_download_task", columns, "task_id=?", new String[] { taskId }, null, null,
+		// COLUMNS and readDownloadItem are shared by all four query methods, so a new column is
+		// added to both once and every query picks it up; toContentValues needs it too if written.
+		Cursor c = db.query("t_download_task", COLUMNS, "task_id=?", new String[] { taskId }, null, null,
 				null, null);
 		DownloadItem item = null;
 		// moveToNext moves the cursor from before the first row onto it, so this both tests for a
-		// match and positions the cursor for the reads.
+		// match and positions the cursor for the read.
 		if (c.moveToNext()) {
-			item = new DownloadItem();
-			item.setTaskId(c.getString(c.getColumnIndex("task_id")));
-			item.setUrl(c.getString(c.getColumnIndex("url")));
-			item.setSourceType(c.getInt(c.getColumnIndex("source_type")));
-			item.setUrlTag(c.getString(c.getColumnIndex("url_tag")));
-			item.setQualityLabel(c.getString(c.getColumnIndex("quality_label")));
-			item.setFileSize(c.getLong(c.getColumnIndex("file_size")));
-			item.setBitrate(c.getString(c.getColumnIndex("bitrate")));
-			item.setFrequency(c.getString(c.getColumnIndex("frequency")));
-			item.setOutputFilePath(c.getString(c.getColumnIndex("output_file_path")));
-			item.setOutputName(c.getString(c.getColumnIndex("output_name")));
-			item.setProgressStatus(c.getInt(c.getColumnIndex("progress")));
-			item.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
-			item.setLastModified(c.getLong(c.getColumnIndex("last_modified")));
+			item = readDownloadItem(c);
 		}
 		c.close();
 		db.close();
@@ -113,31 +147,9 @@
 	 */
 	public List<DownloadItem> queryByUrlTag(String urlTag) {
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		List<DownloadItem> list = new ArrayList<DownloadItem>();
-		String[] columns = { "task_id", "url", "source_type",
-				"url_tag", "quality_label", "file_size", "bitrate",
-				"frequency", "output_file_path", "output_name",
-				"progress", "create_time", "last_modified" };
-		Cursor c = db.query("t_download_task", columns, "url_tag=?", new String[] { urlTag }, null, null,
+		Cursor c = db.query("t_download_task", COLUMNS, "url_tag=?", new String[] { urlTag }, null, null,
 				null, null);
-		DownloadItem item = null;
-		while (c.moveToNext()) {
-			item = new DownloadItem();
-			item.setTaskId(c.getString(c.getColumnIndex("task_id")));
-			item.setUrl(c.getString(c.getColumnIndex("url")));
-			item.setSourceType(c.getInt(c.getColumnIndex("source_type")));
-			item.setUrlTag(c.getString(c.getColumnIndex("url_tag")));
-			item.setQualityLabel(c.getString(c.getColumnIndex("quality_label")));
-			item.setFileSize(c.getLong(c.getColumnIndex("file_size")));
-			item.setBitrate(c.getString(c.getColumnIndex("bitrate")));
-			item.setFrequency(c.getString(c.getColumnIndex("frequency")));
-			item.setOutputFilePath(c.getString(c.getColumnIndex("output_file_path")));
-			item.setOutputName(c.getString(c.getColumnIndex("output_name")));
-			item.setProgressStatus(c.getInt(c.getColumnIndex("progress")));
-			item.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
-			item.setLastModified(c.getLong(c.getColumnIndex("last_modified")));
-			list.add(item);
-		}
+		List<DownloadItem> list = readDownloadItems(c);
 		c.close();
 		db.close();
 		return list;
@@ -148,35 +160,13 @@
 	 */
 	public List<DownloadItem> queryByTime(long lastModified) {
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		List<DownloadItem> list = new ArrayList<DownloadItem>();
-		String[] columns = { "task_id", "url", "source_type",
-				"url_tag", "quality_label", "file_size", "bitrate",
-				"frequency", "output_file_path", "output_name",
-				"progress", "create_time", "last_modified" };
 		// The comparison is strict: with a cutoff of 1000, a row stamped 1001 is returned but one
 		// stamped exactly 1000 is not, so passing the newest last_modified already seen skips that
 		// row.
 		String selection = " last_modified > ? ";
 		String[] selectionArgs = new String[] { CommonUtils.longToString(lastModified) };
-		Cursor c = db.query("t_download_task", columns, selection, selectionArgs, null, null, null, null);
-		DownloadItem item = null;
-		while (c.moveToNext()) {
-			item = new DownloadItem();
-			item.setTaskId(c.getString(c.getColumnIndex("task_id")));
-			item.setUrl(c.getString(c.getColumnIndex("url")));
-			item.setSourceType(c.getInt(c.getColumnIndex("source_type")));
-			item.setUrlTag(c.getString(c.getColumnIndex("url_tag")));
-			item.setQualityLabel(c.getString(c.getColumnIndex("quality_label")));
-			item.setFileSize(c.getLong(c.getColumnIndex("file_size")));
-			item.setBitrate(c.getString(c.getColumnIndex("bitrate")));
-			item.setFrequency(c.getString(c.getColumnIndex("frequency")));
-			item.setOutputFilePath(c.getString(c.getColumnIndex("output_file_path")));
-			item.setOutputName(c.getString(c.getColumnIndex("output_name")));
-			item.setProgressStatus(c.getInt(c.getColumnIndex("progress")));
-			item.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
-			item.setLastModified(c.getLong(c.getColumnIndex("last_modified")));
-			list.add(item);
-		}
+		Cursor c = db.query("t_download_task", COLUMNS, selection, selectionArgs, null, null, null, null);
+		List<DownloadItem> list = readDownloadItems(c);
 		c.close();
 		db.close();
 		return list;
@@ -188,31 +178,9 @@
 	 */
 	public List<DownloadItem> queryAll() {
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		List<DownloadItem> list = new ArrayList<DownloadItem>();
-		String[] columns = { "task_id", "url", "source_type",
-				"url_tag", "quality_label", "file_size", "bitrate",
-				"frequency", "output_file_path", "output_name",
-				"progress", "create_time", "last_modified" };
 		// No selection and no ordering, so every row comes back in whatever order SQLite yields.
-		Cursor c = db.query("t_download_task", columns, null, null, null, null, null, null);
-		DownloadItem item = null;
-		while (c.moveToNext()) {
-			item = new DownloadItem();
-			item.setTaskId(c.getString(c.getColumnIndex("task_id")));
-			item.setUrl(c.getString(c.getColumnIndex("url")));
-			item.setSourceType(c.getInt(c.getColumnIndex("source_type")));
-			item.setUrlTag(c.getString(c.getColumnIndex("url_tag")));
-			item.setQualityLabel(c.getString(c.getColumnIndex("quality_label")));
-			item.setFileSize(c.getLong(c.getColumnIndex("file_size")));
-			item.setBitrate(c.getString(c.getColumnIndex("bitrate")));
-			item.setFrequency(c.getString(c.getColumnIndex("frequency")));
-			item.setOutputFilePath(c.getString(c.getColumnIndex("output_file_path")));
-			item.setOutputName(c.getString(c.getColumnIndex("output_name")));
-			item.setProgressStatus(c.getInt(c.getColumnIndex("progress")));
-			item.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
-			item.setLastModified(c.getLong(c.getColumnIndex("last_modified")));
-			list.add(item);
-		}
+		Cursor c = db.query("t_download_task", COLUMNS, null, null, null, null, null, null);
+		List<DownloadItem> list = readDownloadItems(c);
 		c.close();
 		db.close();
 		return list;
@@ -242,21 +210,10 @@
 	 */
 	public int updateDownloadTask(DownloadItem item) {
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// Every stored column except create_time is overwritten from the item, so null fields on
 		// the item are written as null; load the row with queryDownloadTaskById first when
 		// changing only some fields.
-		values.put("task_id", item.getTaskId());
-		values.put("url", item.getUrl());
-		values.put("source_type", item.getSourceType());
-		values.put("url_tag", item.getUrlTag());
-		values.put("quality_label", item.getQualityLabel());
-		values.put("file_size", item.getFileSize());
-		values.put("bitrate", item.getBitrate());
-		values.put("frequency", item.getFrequency());
-		values.put("output_file_path", item.getOutputFilePath());
-		values.put("output_name", item.getOutputName());
-		values.put("progress", item.getProgressStatus());
+		ContentValues values = toContentValues(item);
 		// Refreshing last_modified makes the updated row show up in later queryByTime calls with
 		// any earlier cutoff.
 		values.put("last_modified", System.currentTimeMillis());
